When the system recreates the uproot dialog, for example on rotation, the date the user has picked is kept nowhere in its state. Submitting from the recreated dialog closes it without telling anyone, because the listener is gone. The picker also always opens on today, even when a date has already been picked.

The picked date should survive recreation and be where the picker opens next time. Hosts need a way to receive the crop and date submitted from a recreated dialog, so an uprooting is not silently lost. Hosts that pass a listener today must see no difference.

The dialog has only one record of what the user picked: the text of the uprootedDate label. onDateSet formats the year, month and day straight into that label, and nothing in the fragment holds the three numbers afterwards. That is enough while a single instance lives from opening to submit, but it gives the picker nothing to start from and gives the system nothing to save.

Recreation is where this hurts. The crop is written into the arguments and comes back by itself, but the date does not. A plain text label does not normally save its own text unless its layout asks for that, so the recreated dialog probably comes up with whatever the layout starts with. The user then has to notice that and pick again.

The second loss is worse, because the user gets no sign of it. The listener is a plain field that is null unless invoke set it, and a recreated fragment is built with the plain constructor. Submit calls it with a safe call and then dismisses. So after a rotation the user can pick a date, press submit and watch the dialog close as if all went well, while no one receives the date. Restoring the label without dealing with this would only make the silent loss more convincing, so I treat both as one job.

For the date I keep the three numbers as DatePicker reports them, with the month counted from 0, in a nullable int array. I could save the formatted text instead, but the picker would then need it parsed back, with the month shifted again. I could also save a timestamp, but a change of time zone between saving and restoring could move it to the neighbouring day. Three integers have neither problem and fit in a Bundle as they are.

I restore the array in onCreate rather than in onCreateView. If the view is rebuilt while the same instance lives on, the field still holds the date and should not be overwritten from a Bundle that may be null. onCreateView then passes the numbers through onDateSet, which already accepts a null picker, so the label is formatted in one place whether the date was just picked or restored. The binding is assigned by then, which onDateSet depends on. MultiDateSetListener also calls onDateSet with the same five arguments, so its signature stays, and dates arriving that way are remembered as well.

Take a user who opens the dialog on 20 March 2024 and picks 5 March. onDateSet receives 2024, 2 and 5, and the label is built from 2024, addZero(3) and addZero(5). At present, tapping the label again opens the picker on 20 March, because its start always comes from the current calendar. With the numbers kept, it opens on 2024, 2, 5, which is 5 March. If nothing has been picked, the array is null and the start is still today. The upper bound remains the current instant in both cases, so future dates stay out of reach.

For the lost listener, I cannot put the object itself in saved state. Holding it in something that outlives the fragment would be a mistake, since CropListFragment passes an anonymous object that most likely refers to the old, destroyed screen. Calling it after a rotation could touch views that no longer exist. Fragment results fit this case: the message goes through the fragment manager, and whichever host instance is registered at that moment receives it.

The result has to carry the crop as well as the date. A listener handed to invoke can capture the crop it was created for, but a recreated host registers once and has no idea which crop's dialog was restored. The dialog still has the crop in its arguments, so it sends it along. I expose this as a companion function taking the fragment manager, a lifecycle owner and a callback with the crop and the date, which keeps the result keys private. The flag is left out because this dialog only ever reports true.

Submit has to choose one route, not use both. If the listener is present, it gets the date and true exactly as it does now, and no fragment result is sent. Only when it is null does the dialog send the result before dismissing. A host can therefore pass a listener and register for recreated dialogs without one submission being handled twice. For the rotated 5 March example, the present code reaches a null listener and just closes; afterwards, the same press delivers the crop and the label's date text to a registered host.

This does not repair a host that never registers. CropListFragment hands over only a listener today, so it still has to register, using the manager it shows the dialog with, before its own users benefit after a rotation. Until then the result waits in the fragment manager under its key, and would reach the first host that registers there later. That seems acceptable, since it is still a date the user deliberately submitted, and the crop comes with it.

One gap stays open on purpose. The date picker is a plain dialog shown from a click, so if it is open when the screen rotates, it does not come back. The user taps the label again and starts from the last confirmed date. Turning it into its own fragment would be a larger change and lose nothing that had been confirmed, so I leave it.

Tests should pin a few things. Picking a date, recreating the fragment and reading the label should give the same text, and reopening the picker should start on that date. Submitting with a listener should call it once with the date and true, and leave a registered host uncalled. Submitting after recreation should call the registered host once, with the right crop and date. Submitting with an empty label should still reach neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the crop's name in a dialog and lets the user pick an uprooting date no later than today.
  * On submit it passes that date text to an OnResultListener and closes. The crop comes from the
- * fragment arguments that the invoke factory writes, while the listener lives only in a field that
- * the factory sets. The companion functions take the fragment as a parameter and reach its private
- * binding and listener, so they must run only after onCreateView has assigned the binding.
+ * fragment arguments that the invoke factory writes, and the picked date is kept in the saved state.
+ * The listener lives only in a field that the factory sets, so a recreated dialog sends a fragment
+ * result instead, which listenAfterRecreation receives. The click and date companion functions take
+ * the fragment as a parameter and reach its private binding, so they must run only after
+ * onCreateView has assigned the binding.
  */
 package com.fenvodor.valuechain.farmers.cropdetails.home.perinial
 
@@ -16,6 +18,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.fenvodor.valuechain.farmers.data.CropDetails
 import com.fenvodor.valuechain.farmers.databinding.DialogUprootCropBinding
 import com.fenvodor.valuechain.farmers.interfaces.OnResultListener
@@ -38,10 +42,24 @@
      */
     private val cropDetails: CropDetails get() = requireArguments().getSerializable("cropDetails") as CropDetails
     /**
-     * Null unless invoke set it; submit reads it with a safe call, so with no listener the dialog
-     * only closes.
+     * Null unless invoke set it, so it is null in a dialog the system recreates; submit then sends
+     * a fragment result in its place.
      */
     private var onResultListener: OnResultListener? = null
+    /**
+     * Year, month counted from 0 and day, as DatePicker reports them; null until a date is picked.
+     */
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +70,8 @@
         // Reading cropDetails here throws IllegalStateException if the fragment was created
         // without arguments.
         binding.tvCropName.text = cropDetails.cropName
+        // A recreated dialog shows the date that was picked before.
+        pickedDate?.let { (year, month, day) -> onDateSet(this, null, year, month, day) }
         binding.backButton.setOnClickListener(UprootTheCropClickHandler(this, 0))
         binding.uprootedDate.setOnClickListener(UprootTheCropClickHandler(this, 1))
         binding.mbSubmit.setOnClickListener(UprootTheCropClickHandler(this, 2))
@@ -59,6 +79,28 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val RESULT_KEY = "uprootTheCrop"
+        private const val RESULT_CROP = "cropDetails"
+        private const val RESULT_DATE = "uprootedDate"
+
+        /**
+         * Lets a host receive the crop and date submitted from a dialog that was recreated and so
+         * lost the listener given to invoke. Register each time the host is created, on the
+         * fragment manager that shows the dialog.
+         */
+        @JvmStatic
+        fun listenAfterRecreation(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onUprooted: (CropDetails, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                val cropDetails = result.getSerializable(RESULT_CROP) as CropDetails
+                onUprooted(cropDetails, result.getString(RESULT_DATE).orEmpty())
+            }
+        }
+
         @JvmStatic
         operator fun invoke(
             cropDetails: CropDetails,
@@ -77,13 +119,16 @@
 
         @JvmStatic
         fun openDatePicker(fragment: UprootTheCropFragment, view: View) {
-            // The picker opens on today's date, and the same instant then becomes its upper bound.
+            // The picker opens on the date picked before, or on today; today is its upper bound.
             val calendar = Calendar.getInstance()
+            val start = fragment.pickedDate ?: intArrayOf(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
             val dialog = DatePickerDialog(
                 fragment.requireContext(),
                 { picker, year, month, day -> onDateSet(fragment, picker, year, month, day) },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                start[0], start[1], start[2]
             )
             // A crop can't be uprooted in the future.
             dialog.datePicker.maxDate = calendar.timeInMillis
@@ -92,6 +137,7 @@
 
         @JvmStatic
         fun onDateSet(fragment: UprootTheCropFragment, picker: DatePicker?, year: Int, month: Int, day: Int) {
+            fragment.pickedDate = intArrayOf(year, month, day)
             // DatePicker months start at 0, so month + 1 turns 0 (January) into 1 before addZero
             // formats it; this text is exactly what submit sends.
             fragment.binding.uprootedDate.text = "$year-${addZero(month + 1)}-${addZero(day)}"
@@ -106,8 +152,17 @@
                 Toast.makeText(fragment.requireContext(), "Please select the uprooted date", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The flag is always true from this dialog; no false result is sent.
-            fragment.onResultListener?.onResult(date, true)
+            val listener = fragment.onResultListener
+            if (listener != null) {
+                // The flag is always true from this dialog; no false result is sent.
+                listener.onResult(date, true)
+            } else {
+                // A recreated host can't know which crop this was, so the crop goes with the date.
+                fragment.parentFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(RESULT_CROP to fragment.cropDetails, RESULT_DATE to date)
+                )
+            }
             fragment.dismiss()
         }
     }
